The detail screen for an earlier plan shows its name, totals, exit comment and one line per week, but the user can only look at it. There is no way to take that record out of the screen: someone who wants to pass an old plan to a trainer, or note it down before starting a new one, has to retype every line. Please offer a Copy action in the screen's menu, once the plan has loaded, that puts the whole record on the clipboard as plain text and shows the user what was copied. The screen's existing content should stay as it is.

The success callback takes the plan out of the reformer and writes it straight into views: the name into history_name, the formatted totals into history_info, the exit comment into history_exit, and then a plain TextView per week into the weeks layout. Nothing is kept afterwards. The totals and the week lines exist only as arguments to setText, and the rows are created in code without being made selectable, so a long press on a week gives the user nothing. The only menu id the activity handles itself is android.R.id.home, which finishes the screen.

So the gap is a simple one: the record is assembled for display and cannot leave the screen. I want a single action that copies all of it. Making each TextView selectable is the smaller alternative, but selection stops at the edge of one view, so a plan with eight weeks would need a separate copy for each week, plus the name, totals and comment. That does not answer the need.

A share sheet is the other candidate. It needs a label in the menu, and the platform has no public string for sharing that I can rely on, so it would mean a new translated resource. The platform does publish android.R.string.copy, already translated, and the clipboard reaches every app the user might paste into. Copy is therefore the option that stays inside this activity and still reads correctly in each language.

For the content, I build the text in getDataSuccess from the same strings that go into the views. The totals and each week line are held in a local variable first, then given both to setText and to the builder, so the copied wording cannot drift from the displayed wording. Reading the text back out of the views later would also work, but it would tie the action to the layout's children and their types, and I prefer a plain String in a field. The order follows the callback: name, totals, exit comment, weeks.

Some of these values may be absent. A plan that ended without a comment probably comes with a null or empty exitComment; setText accepts that, but appending it blindly would put the word null or a blank line into the clipboard. A small appendLine helper skips empty values and writes a newline only between lines. For a plan with three weeks and an exit comment, the present code fills three views and adds three rows, and the clipboard is untouched. With the new code the views and rows receive the same text, and the field holds six lines. If the same plan has an empty comment, the field holds five lines with no gap between the totals and the first week.

Timing matters too. The reply arrives after the request, so the menu may be built before there is anything to copy. I add the item only when historyText is not null, and call invalidateOptionsMenu once the text is complete, which makes the platform build the menu again. If the request fails, no item appears, and the user is not offered an action that would copy nothing. The field is assigned after the week loop, so it never holds half a record. A second success callback starts a new builder and replaces the field, in line with the way the rows are replaced rather than appended.

In onOptionsItemSelected the copy id gets its own branch that returns true, since the event is fully handled there. The home branch and the fall-through to super stay as they are. The item's id is Menu.FIRST, which is 1 and cannot be mistaken for android.R.id.home. For confirmation I pass the copied text to ToastUtils.makeToast, the helper this activity already uses for failures. That needs no new string and shows the user the actual content. Newer Android versions may shorten a long toast, but the name and totals come first, so the visible part still identifies the plan. Versions that show their own clipboard notice will show both, which I accept.

The history adapter starts this activity with an ordinary Intent, and a test opens it by class in the same way; neither needs to change, because no extra is added and each week is still one TextView directly inside the weeks layout. What I still have to check on a device is the look of the action in the toolbar, since the colour of its label probably comes from the theme.

A test should pin down four things. Before a successful reply the menu has no copy item. After one, choosing it leaves the name, totals, comment and weeks on the clipboard in that order, matching the text of the views. With an empty exit comment there is no blank line and no null in the text. After a second success callback with a different plan, only the second plan is copied.

@@ -6,7 +6,11 @@
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,14 @@
 
 /**
  * One earlier monthly plan (extra "his_click_customId"): its totals and how each week went
- * (getCusHistoryDet).
+ * (getCusHistoryDet). Once loaded, the whole record can be copied as plain text from the menu.
  */
 public class TrainCustomHistoryDetActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The record as plain text, one line per entry; null until a plan has been loaded.
+    private String historyText;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -55,9 +64,14 @@
         // both.
         CustomizeModel.CustomDataEntity plan = customizeReformer.entCusData;
         ((TextView) findViewById(R.id.history_name)).setText(plan.curriculumName);
-        ((TextView) findViewById(R.id.history_info)).setText(getString(R.string.model7_history_info,
-                plan.customDays, plan.finishNum, plan.trainNum, plan.calorie));
+        String info = getString(R.string.model7_history_info,
+                plan.customDays, plan.finishNum, plan.trainNum, plan.calorie);
+        ((TextView) findViewById(R.id.history_info)).setText(info);
         ((TextView) findViewById(R.id.history_exit)).setText(plan.exitComment);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, plan.curriculumName);
+        appendLine(text, info);
+        appendLine(text, plan.exitComment);
         LinearLayout weeks = findViewById(R.id.week_layout);
         // Rows are cleared first, so a second success callback replaces the weeks instead of
         // appending to them.
@@ -66,9 +80,14 @@
             TextView row = new TextView(this);
             // setPadding takes pixels: 16 above and 16 below each row, none at the sides.
             row.setPadding(0, 16, 0, 16);
-            row.setText(getString(R.string.model7_history_week, week.noWeek, week.curriculumDate, week.finishNum, week.trainNum));
+            String weekLine = getString(R.string.model7_history_week, week.noWeek, week.curriculumDate, week.finishNum, week.trainNum);
+            row.setText(weekLine);
             weeks.addView(row);
+            appendLine(text, weekLine);
         }
+        historyText = text.toString();
+        // The menu may have been built before the reply came, without the copy item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -78,11 +97,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing can be copied before a plan has been loaded.
+        if (historyText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the loaded record on the clipboard and shows the user what was copied. */
+    private void copyHistory() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.model7_history_title), historyText));
+        ToastUtils.makeToast(this, historyText);
+    }
+
+    /** Adds one line to the text; an empty value, such as no exit comment, leaves no gap. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
